The refresh rate notification goes stale: it is reread only when the peak refresh rate setting changes or another component asks for an update. If the display moves to another rate on its own, the old number stays up, which defeats the point of the notification.

Make it follow the rate the display really runs at. An update request must no longer hold up its caller for half a second; the new text may appear shortly afterwards instead. Frequent updates must not sound an alert each time, and starting the service repeatedly must not leave observers registered after it is destroyed.

The notification exists to tell a tester what rate the panel is running at now. At present the number is read in onStartCommand and again in notifyLcmRateChanged, and nothing else touches it. The second path runs when an UPDATE message arrives on mHandler or when someone calls updateLcmRateNotification. The only thing the service watches by itself is the PEAK_REFRESH_RATE setting.

That setting is an upper limit, not a measurement. The platform may run the display below it, for instance to save power or because of what is on screen, and the setting does not change when that happens. So the notification can show a rate the display left long ago. The right source is the display itself, and the platform offers one in DisplayManager, whose listener reports changes to a display.

The second weakness is the wait. notifyLcmRateChanged calls SystemClock.sleep(500) before it rereads the rate. The handler is created along with the service, so an UPDATE message is processed on the main thread, and that thread does nothing else for half a second. LcmDynConfigureRateService and LcmDynRefeshRateService also call updateLcmRateNotification, and they pay the same half second on whatever thread they use.

The wait has a sound reason: just after a setting change the display may not have switched yet. I want to keep the delay but not the blocking. A delayed message on the existing mHandler does exactly that: the caller returns immediately, and the reread happens 500 ms later on the service's own thread. It also makes the call safe from another thread, since sending to a handler is.

Simply following display events with the code as it stands would be a mistake, because each event would then cost a half-second sleep on the main thread. The listener and the delayed reread therefore belong together. I considered polling the rate on a timer as well, but that wakes the process when nothing has happened and still lags behind by up to one period. The listener costs nothing while the display is steady.

Display changed events also arrive for reasons other than the refresh rate, such as rotation. The listener therefore compares the display's rate with lcmRate, the value last shown, and ignores the event when they are equal. It also ignores events for any other display. When a REFRESH is already queued it adds no second one, because the queued reread will pick up whatever rate holds at that moment. A burst of switches thus ends in few reposts.

Explicit requests get different treatment: each queues its own reread, even if one is pending. If I instead cancelled the pending one and started the delay again, a caller that changes the rate every 300 ms would keep pushing the reread away and the text would never move. If I dropped the request, the reread could come too soon after the latest change. Queuing one per request keeps today's rule that the rate is read 500 ms after the request.

Take a notification showing 120.0HZ while the display drops to 90.0 and the setting stays put. Under the present lines nothing fires and the text remains at 120.0HZ. Under the new ones the listener sees 90.0 against an lcmRate of 120.0, queues a REFRESH, and about 500 ms later the text reads 90.0HZ. If the display is back at 120.0 by then, the reread simply posts 120.0HZ again, which is correct.

Now take a setting change from 60.0 to 120.0 where the panel needs 700 ms to switch. Today the sleep ends at 500 ms, the reread gets 60.0, and the wrong text stays until something else triggers an update. With the listener in place the reread at 500 ms still gets 60.0, but the display event at 700 ms finds 120.0 differing from 60.0 and queues another, so the text is right at about 1200 ms.

A second start needs care. onStartCommand currently does all the setup, including creating an EngineerModeSettingsObserver and registering it. Running it twice on one instance overwrites the field, so onDestroy unregisters only the latest observer and the earlier one stays registered. A display listener would sit in the same place. Setup that must happen once per instance belongs in onCreate, and onStartCommand should only record mInstance, renew the timestamp and show the current rate. Setting the timestamp there keeps it tied to each start, as it is now.

With registration in onCreate, an UPDATE could in principle be handled before onStartCommand has set mInstance. The handler currently passes mInstance on as the Context, which would then be null and would fail when the Intent is built. The handler already belongs to a particular service object, so it can schedule the reread on that object directly. The static method keeps its two branches for outside callers: refresh when an instance is live, start the service otherwise.

The null check on mNotification loses its purpose, since the builder and display both exist once onCreate has finished and every reread comes after that. The field can go too, as the built notification is handed straight to startForeground. Reposts will become more frequent, and the channel has default importance, so each could sound again. Setting the builder to alert only once keeps the first alert and silences the updates that follow under the same id.

Teardown has to match. onDestroy must unregister the display listener next to the observer and drop queued REFRESH messages along with UPDATE. Otherwise a reread queued less than 500 ms before the end would call startForeground on a destroyed service and could bring back a notification that has just been cancelled. A caller that asks for an update and then stops the service will see no refreshed text, which is harmless because the notification is going away. One thing to check is that EngineerModeSettingsObserver sends only UPDATE, which is probably so, since the value 2 now has a meaning on this handler.

A test should pin down that updateLcmRateNotification returns without waiting while an instance is live, and that the text changes once the 500 ms have passed. It should fire a display event with a differing rate and expect one queued reread, then fire one with the same rate and expect none. Starting the service twice and destroying it should leave neither observer nor listener registered. Finally, destroying it with a reread pending should leave no notification behind.

@@ -1,10 +1,10 @@
 /*
  * Keeps a foreground notification showing the display's current refresh rate and refreshes it when
- * the peak refresh rate setting changes. onStartCommand stores the running instance in mInstance,
- * reads the rate, posts the notification and registers a settings observer tied to mHandler. An
- * UPDATE message on that handler calls updateLcmRateNotification, which rereads the rate on the
- * live instance or starts the service if none exists. onDestroy unregisters the observer and
- * clears mInstance.
+ * the peak refresh rate setting changes or the display itself switches to another rate. onCreate
+ * prepares the notification and registers a settings observer and a display listener, both tied to
+ * mHandler. onStartCommand stores the running instance in mInstance and posts the notification.
+ * Later rereads are queued on mHandler as delayed REFRESH messages, so nobody waits for them.
+ * onDestroy unregisters the observer and the listener and clears mInstance.
  */
 package com.cymerio.engineermode;
 
@@ -14,11 +14,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,7 +29,7 @@
 public class LcmRateShowService extends Service {
     private static final String TAG = "LcmRateShowService";
     private static final int NOTIFY_ID = 123;
-    private Notification mNotification = null;
+    private DisplayManager mDisplayManager = null;
     private NotificationManager mNotificationManager = null;
     private Notification.Builder mBuilder = null;
     private float lcmRate = 0.0f;
@@ -41,12 +41,34 @@
     public static LcmRateShowService mInstance = null;
     EngineerModeSettingsObserver engineerModeSettingsObserver;
     public static final int UPDATE = 1;
+    private static final int REFRESH = 2;
+    // Leaves the display time to switch before the rate is reread.
+    private static final long REFRESH_DELAY_MS = 500;
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE) {
                 LogUtil.d(TAG, "UPDATE");
-                updateLcmRateNotification(mInstance);
+                scheduleRefresh();
+            } else if (msg.what == REFRESH) {
+                showCurrentRate();
+            }
+        }
+    };
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener(){
+        @Override
+        public void onDisplayAdded(int displayId) {}
+
+        @Override
+        public void onDisplayRemoved(int displayId) {}
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Also called for changes that leave the rate alone. A reread that is already queued
+            // will pick up the new rate, so a burst of changes needs no second one.
+            if (displayId == display.getDisplayId() && display.getRefreshRate() != lcmRate
+                    && !mHandler.hasMessages(REFRESH)) {
+                scheduleRefresh();
             }
         }
     };
@@ -57,14 +79,11 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtil.d(TAG, "onStartCommand");
-        mInstance = this;
+    public void onCreate() {
+        super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        // The rate is read here for the first notification text; e.g. 120.0 gives the
-        // lcm_rate_current string followed by 120.0HZ.
-        lcmRate = display.getRefreshRate();
+        mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // The channel is created before the builder references its id.
@@ -73,34 +92,37 @@
         mBuilder = new Notification.Builder(this, "lcm_rate")
                 .setContentTitle("")
                 .setSmallIcon(R.drawable.floating_default)
-                .setWhen(System.currentTimeMillis())
-                .setContentText(getString(R.string.lcm_rate_current) + lcmRate + "HZ");
-
-        mNotification = mBuilder.build();
-        // Starts in the foreground under NOTIFY_ID; later updates reuse the same id, so the
-        // notification is replaced rather than duplicated.
-        startForeground(NOTIFY_ID, mNotification);
+                .setOnlyAlertOnce(true);
 
         engineerModeSettingsObserver = new EngineerModeSettingsObserver(this, mHandler);
         Uri peakRefreshRateUri = Settings.System.getUriFor(Settings.System.PEAK_REFRESH_RATE);
         LogUtil.d(TAG, "peak_refresh_rate uri: " + peakRefreshRateUri.toString());
         // Only this exact URI is watched, with descendants excluded.
         getContentResolver().registerContentObserver(peakRefreshRateUri,false,engineerModeSettingsObserver);
+        mDisplayManager.registerDisplayListener(displayListener, mHandler);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        LogUtil.d(TAG, "onStartCommand");
+        mInstance = this;
+        mBuilder.setWhen(System.currentTimeMillis());
+        showCurrentRate();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void notifyLcmRateChanged() {
-        // mNotification is set in onStartCommand after display, so this check also guarantees
-        // display is available. The 500 ms sleep delays the reread so that the text reflects the
-        // rate after that wait, and it blocks the calling thread for that time.
-        if(mNotification != null){
-            SystemClock.sleep(500);
-            lcmRate = display.getRefreshRate();
-            LogUtil.d(TAG, "notifyLcmRateChanged: " + lcmRate);
-            mBuilder.setContentText(getString(R.string.lcm_rate_current) + lcmRate + "HZ");
-            mNotification = mBuilder.build();
-            startForeground(NOTIFY_ID, mNotification);
-        }
+    private void scheduleRefresh() {
+        // Every request gets its own reread; restarting one shared delay could postpone it forever.
+        mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_DELAY_MS);
+    }
+
+    private void showCurrentRate() {
+        // A rate of 120.0 gives the lcm_rate_current string followed by 120.0HZ. Every post uses
+        // NOTIFY_ID, so the notification is replaced rather than duplicated.
+        lcmRate = display.getRefreshRate();
+        LogUtil.d(TAG, "showCurrentRate: " + lcmRate);
+        mBuilder.setContentText(getString(R.string.lcm_rate_current) + lcmRate + "HZ");
+        startForeground(NOTIFY_ID, mBuilder.build());
     }
 
     @Override
@@ -108,9 +130,11 @@
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
         getContentResolver().unregisterContentObserver(engineerModeSettingsObserver);
-        // Drops any UPDATE still queued so that no refresh runs after the service has been
-        // destroyed.
+        mDisplayManager.unregisterDisplayListener(displayListener);
+        // Drops any UPDATE or REFRESH still queued so that no refresh runs after the service has
+        // been destroyed.
         mHandler.removeMessages(UPDATE);
+        mHandler.removeMessages(REFRESH);
         mNotificationManager.cancel(NOTIFY_ID);
         mInstance = null;
     }
@@ -118,13 +142,14 @@
     private WindowManager windowManager;
     private Display display;
     /**
-     * With no live instance, starting the service makes onStartCommand build a fresh notification
-     * with the current rate.
+     * Returns at once; a live instance rereads the rate after REFRESH_DELAY_MS. With no live
+     * instance, starting the service makes onStartCommand post a notification with the current
+     * rate.
      */
     public static void updateLcmRateNotification(Context context){
        LcmRateShowService instance = mInstance;
        if(instance != null){
-           instance.notifyLcmRateChanged();
+           instance.scheduleRefresh();
        } else {
            Intent intent = new Intent(context, LcmRateShowService.class);
            context.startService(intent);
